The bottom sheet does not keep its configured look across a configuration change. If the activity is recreated, the sheet comes back without the tag, cancel rules, alpha, dim, size ratios, width mode and corner radius that the caller set. If the activity handles the change itself, the open sheet keeps the pixel size computed for the old orientation. A sheet should return with the settings it had, and an open sheet should follow the new display size. The dismiss callback need not survive recreation, but that should be documented. First-time display must stay the same.

The header describes the contract of BaseBottomSheetDialog: callers set nullable fields, call showSafely, and the lifecycle methods apply whatever is non-null. Those fields are ordinary properties of one fragment instance. A configuration change can go two ways, and the present code covers neither. Either the system destroys the activity and the fragment manager builds a fresh fragment, or the activity handles the change and the same fragment and window live on.

In the first case, onCreate receives a savedInstanceState, passes it to super and then only caches mDisplay. No setting is read back from the bundle. The new instance therefore begins with whatever its constructor assigns, which in this class is null for every field. Since null means keeping the dialog's default, the restored sheet silently falls back to default alpha, dim, cancel rules and corners. Process death followed by restoration takes the same path, so rotation is not the only trigger.

In the second case, onConfigurationChanged is final and does nothing except call super. The width and height are computed once, in onStart, as pixel values from mDisplay, and a rotation handled by the activity does not run onStart again. Because the override is final, a subclass cannot correct this there either. The base class is thus the right place for the fix, and every subclass benefits, including BindingBottomSheetDialog, which extends this class and calls super in onViewCreated.

Take widthMode 1 with widthRatio 0.9 on a display that reports 1080 by 2400 pixels. In portrait, onStart gives a width of 972. When the activity keeps itself alive and the display then reports 2400 by 1080, the present code leaves the width at 972. With the new code, onConfigurationChanged computes the ratio again and sets 2160. With heightRatio 0.5, the height likewise goes from 1200 to 540 instead of staying at 1200.

Now suppose the activity is recreated instead, with the same widthRatio and an alpha of 0.8. Today the new instance has widthMode and widthRatio null, so onStart chooses WRAP_CONTENT and the alpha block is skipped. With the new code, onSaveInstanceState stores both values, and onCreate puts them back before the view is created and before onStart runs. The rest of the lifecycle then works as it does on a first show, with a width of 2160 in landscape and an alpha of 0.8.

I store the settings in one nested bundle under a single key rather than as loose entries in outState. This keeps them apart from anything the superclass or a subclass writes there, and it also gives absence a clear meaning. If the nested bundle exists, a missing entry means the field was null when the state was saved, so null is assigned. That matters when a subclass constructor sets a default and the caller clears it, because the cleared value must win over the constructor. If the nested bundle itself is missing, nothing is touched.

Primitive getters on Bundle return 0 or false for a missing key, which would be harmful here. An alpha of 0 would make the sheet invisible, and a cancelable value of false would stop it from being dismissed. For this reason the float, boolean and integer fields are read only after containsKey confirms the entry. The tag needs no such check, since getString already returns null for a missing key.

One alternative is to pass everything through fragment arguments. That would change how callers configure the sheet, because today they assign properties, and it would miss values that are changed after the sheet is shown. Another is to retain the fragment instance, but this is deprecated in the fragment library and does not help after process death. Saving the current property values keeps the calling convention intact and covers later assignments as well.

For the live window, I could compute pixels from the screenWidthDp of newConfig. However, that value can exclude system bars, so the result might differ from what onStart computes from mDisplay for the same orientation. I prefer one source of truth, so the two calculations move into small private functions that onStart and onConfigurationChanged share. The width condition stays exactly as it is: only widthMode 1 together with a non-null widthRatio gives a number, and onStart turns every other case into WRAP_CONTENT.

onConfigurationChanged should be more reserved than onStart. It assigns a dimension only when a ratio produces one, so a width or height set on the window by other means is not reset by, say, a locale change. It returns early when there is no dialog window. That check also protects mDisplay, which is a lateinit property assigned in onCreate, because the dialog is only created after that point. Alpha and dim need no work here, since the same window attributes object still carries them.

dismissCallback is the one field I leave out. It is a lambda that may capture an activity, and a Bundle cannot hold it in any sensible way. Whoever needs it after recreation has to assign it again to the restored fragment, and a comment on the property should say so. I do not alter when the callback is invoked, because callers probably depend on that. Another limit is that the fragment manager must be able to construct the concrete subclass again, and whether each subclass allows this still has to be checked.

A test should show a small subclass with every setting filled in, recreate the activity and compare all nine restored fields with the originals. A second case should leave the fields null and confirm that they are still null afterwards, not 0 or false. A third should clear a default set in the constructor and check that it stays cleared. For in-place changes, the test should dispatch a new configuration after the display size changes and assert the recomputed width and height, plus an untouched width when widthMode is not 1. This last group is worth running on a real device too, because the moment at which Display reports the new size is up to the platform.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet that keeps optional, nullable window and behaviour settings and applies them
  * during the fragment lifecycle. Callers set the fields and then call showSafely. onCreate caches
- * the display, onViewCreated sets back-key handling, corner clipping and cancel rules, and onStart
- * sizes the window and applies alpha and dim. A field left null keeps the dialog's default.
+ * the display and restores saved settings, onViewCreated sets back-key handling, corner clipping and
+ * cancel rules, and onStart sizes the window and applies alpha and dim. onConfigurationChanged
+ * recomputes the ratio-based size. A field left null keeps the dialog's default.
  */
 package com.galvotix.xyybdc.utils.dialog
 
@@ -35,6 +36,10 @@
      * Each setting below is applied only when it is non-null.
      */
     var cancelable: Boolean? = null
+    /**
+     * Not saved with the other settings, because a Bundle cannot hold a lambda. A sheet that the
+     * system recreates must have it assigned again.
+     */
     var dismissCallback: (() -> Any?)? = null
     var alpha: Float? = null
     var dimAmount: Float? = null
@@ -61,11 +66,23 @@
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // When the activity handles the change itself, onStart does not run again for this window.
+        window.attributes = window.attributes.apply {
+            ratioWidth()?.let { width = it }
+            ratioHeight()?.let { height = it }
+        }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDisplay = (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        savedInstanceState?.getBundle(STATE_SETTINGS)?.let { restoreSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SETTINGS, settingsToBundle())
     }
 
     final override fun onDestroy() {
@@ -85,10 +102,8 @@
             background = ColorDrawable(Color.TRANSPARENT)
         }
         val params = window.attributes.apply {
-            val ratio = widthRatio
-            // For example, a 1080 px wide display with ratio 0.9 gives a width of 972 px.
-            width = if (widthMode != 1 || ratio == null) ViewGroup.LayoutParams.WRAP_CONTENT else (mDisplay.width * ratio).toInt()
-            heightRatio?.let { height = (mDisplay.height * it).toInt() }
+            width = ratioWidth() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            ratioHeight()?.let { height = it }
         }
         alpha?.let {
             params.alpha = it
@@ -98,6 +113,18 @@
         }
         // The changed attributes take effect only when they are assigned back to the window.
         window.attributes = params
+    }
+
+    // Null when the width does not follow the display.
+    private fun ratioWidth(): Int? {
+        val ratio = widthRatio
+        // For example, a 1080 px wide display with ratio 0.9 gives a width of 972 px.
+        return if (widthMode != 1 || ratio == null) null else (mDisplay.width * ratio).toInt()
+    }
+
+    // Null when the height does not follow the display.
+    private fun ratioHeight(): Int? {
+        return heightRatio?.let { (mDisplay.height * it).toInt() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +143,48 @@
         }
     }
 
+    private fun settingsToBundle(): Bundle = Bundle().apply {
+        dialogTag?.let { putString(KEY_DIALOG_TAG, it) }
+        cancelOnTouchOutside?.let { putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, it) }
+        cancelable?.let { putBoolean(KEY_CANCELABLE, it) }
+        alpha?.let { putFloat(KEY_ALPHA, it) }
+        dimAmount?.let { putFloat(KEY_DIM_AMOUNT, it) }
+        widthRatio?.let { putFloat(KEY_WIDTH_RATIO, it) }
+        heightRatio?.let { putFloat(KEY_HEIGHT_RATIO, it) }
+        cornerRadius?.let { putFloat(KEY_CORNER_RADIUS, it) }
+        widthMode?.let { putInt(KEY_WIDTH_MODE, it) }
+    }
+
+    // A missing key means the setting was null when it was saved, so null is restored.
+    private fun restoreSettings(settings: Bundle) {
+        dialogTag = settings.getString(KEY_DIALOG_TAG)
+        cancelOnTouchOutside = settings.booleanOrNull(KEY_CANCEL_ON_TOUCH_OUTSIDE)
+        cancelable = settings.booleanOrNull(KEY_CANCELABLE)
+        alpha = settings.floatOrNull(KEY_ALPHA)
+        dimAmount = settings.floatOrNull(KEY_DIM_AMOUNT)
+        widthRatio = settings.floatOrNull(KEY_WIDTH_RATIO)
+        heightRatio = settings.floatOrNull(KEY_HEIGHT_RATIO)
+        cornerRadius = settings.floatOrNull(KEY_CORNER_RADIUS)
+        widthMode = if (settings.containsKey(KEY_WIDTH_MODE)) settings.getInt(KEY_WIDTH_MODE) else null
+    }
+
+    private fun Bundle.booleanOrNull(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+
+    private fun Bundle.floatOrNull(key: String): Float? = if (containsKey(key)) getFloat(key) else null
+
+    private companion object {
+        const val STATE_SETTINGS = "base_bottom_sheet_settings"
+        const val KEY_DIALOG_TAG = "dialogTag"
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+        const val KEY_CANCELABLE = "cancelable"
+        const val KEY_ALPHA = "alpha"
+        const val KEY_DIM_AMOUNT = "dimAmount"
+        const val KEY_WIDTH_RATIO = "widthRatio"
+        const val KEY_HEIGHT_RATIO = "heightRatio"
+        const val KEY_CORNER_RADIUS = "cornerRadius"
+        const val KEY_WIDTH_MODE = "widthMode"
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     annotation class RuntimeMarker
 }
